The invoice record screen loads its list once, when it opens, and again only when the user retries after an error. A record whose invoice is still being created therefore stays in that state on screen until the user leaves and reopens it, even if the invoice has long been ready or has failed.

While any listed invoice is still being created, the visible screen should keep itself up to date, less often as time passes, and check at once when the user comes back to it. A failed automatic check must not disturb the list or show a message. Only the newest request's answer should count.

The screen asks for its records in onCreate, right after init, and the only other call to getList in this code is the retry action on the server error view. Nothing else triggers a load. Once the first answer arrives, the list is a snapshot, and it stays one for as long as the activity instance lives.

That matters because an invoice record is not static. A record with status 0 is one whose invoice is still being created, and the server will at some point turn it into a ready or a failed one. InvoiceCommitResultActivity opens this screen through toActivity, so a user probably arrives here just after requesting an invoice, which is exactly when a record is likely to be in that state. Today that user has to leave and reopen the screen to learn the outcome.

I want the activity to reload while at least one row has status 0, and to do nothing extra otherwise. The condition can be read straight from mAdapter.data, so I need no second copy of the records and no extra flag that could drift from what is on screen. A small function, hasInvoiceInCreation, answers the question, and STATUS_CREATING gives the value 0 a name where the new code depends on it.

The alternative I considered first is simply calling getList in onStart. It is shorter, but it only helps a user who leaves and returns, while the typical case is someone looking at the list and waiting. It would also repeat the request on every return, even when every invoice is finished. A manual refresh gesture would need a layout change and would still leave the waiting to the user.

For the timing I use a Handler on the main looper with a single Runnable, refreshTask. A fixed interval is a poor fit, because a short one wastes requests on an invoice that takes long, and a long one makes a quick invoice look slow. So the pause starts at 5,000 milliseconds and doubles after each scheduled reload, with a ceiling of 60,000. With a record that stays at status 0, the pauses are 5, 10, 20 and 40 seconds, and then 60 each time, because the next doubling would give 80 and minOf cuts it.

The reloading must not outlive the visible screen. onStop removes refreshTask from the handler, so nothing is requested in the background. onStart sets the pause back to its first value and, if a row is still in creation, loads at once instead of waiting. On the very first start the adapter should still be empty, because the observer is tied to the activity's lifecycle and cannot deliver before the activity is started. The load from onCreate is therefore not doubled.

Failures need different treatment depending on who asked. At present any code other than "0" shows a toast and sets the server error view. That is right for a load the user is waiting for, but a message appearing every so often because of a request the user never made would be a nuisance. I therefore move the body into a private loadRecords with an isAutoRefresh parameter, and the error branch runs only when that parameter is false. getList keeps its name and its empty parameter list and passes false, so the first load and the retry still report errors as they do now.

Take a list with one record at status 0, followed by an answer with code "500" and msg "busy". Under the present code, if that answer comes from a repeated getList, the user gets the toast "busy" and the error view is handed to the adapter. Under the new code, an automatic reload with the same answer leaves the rows alone and shows nothing. scheduleRefresh still runs after the branches, finds the row still at 0, and plans the next attempt, so a short outage does not end the updates.

Now take the same list and an answer with code "0" in which that record has status 1. Today no such request is made, so the row stays as it was. With the change, the first automatic reload goes out 5 seconds after the first answer is handled. The success branch puts the new record into the adapter, hasInvoiceInCreation returns false, and no further reload is planned. An answer with an empty list ends the reloading in the same way, since there is no row left to wait for.

Repeated loading also exposes a weakness in how the observer is attached. Each getList call observes whatever viewModel.getInvoiceRecordList returns and never lets go of the earlier one. With only a retry now and then this hardly matters, but with reloads every few seconds it would pile up observers if the view model returns the same LiveData each time. If it returns a fresh one per call, a slow older answer could instead overwrite a newer one. Keeping the latest source in recordSource and calling removeObservers on it before each new request covers both cases. The field is typed LiveData<*> because removing observers does not need the element type.

If the LiveData is in fact shared, attaching a new observer hands over its last value immediately, before the fresh answer. That is harmless here: the old value describes what the screen already had, and scheduleRefresh removes any waiting refreshTask before posting another, so two answers for one request never lead to two timers. loadRecords likewise clears the pending task at its start, so a retry cannot be followed closely by a leftover automatic reload.

One thing still has to be checked outside this activity: whether getInvoiceRecordList shows a loading indicator of its own. If it does, the automatic reloads would make it flash, and the view model would probably need a quieter variant. The header comment and the comment in onCreate mention getList as the place where the observing happens, so both have to follow the move to loadRecords. The comment about the success code needs the exception for automatic reloads as well.

A test should drive the main looper's clock with a controlled view model. It should pin down that a list with a status 0 record causes a second request after 5 seconds and a third one 10 seconds after the second answer, and that a list without such a record causes none. It should also check that stopping the activity silences the timer, that starting it again with an unfinished record requests at once, and that a failed automatic reload keeps the rows and shows no toast, while a failed first load still does.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's invoice records and reacts to taps according to each record's status. onCreate
  * calls init, which builds the adapter and wires the list and its tap handler, and then calls
- * getList. getList observes the list from InvoiceViewModel tied to this activity's lifecycle. It
- * fills the adapter, shows an empty view, or shows a server error view whose retry calls getList
- * again. Tapping a ready record with a file asks for storage permission and then opens the detail
- * screen with that file's url.
+ * getList. getList goes through loadRecords, which observes the list from InvoiceViewModel tied to
+ * this activity's lifecycle. It fills the adapter, shows an empty view, or shows a server error
+ * view whose retry calls getList again. While the screen is visible and an invoice is still being
+ * created, the list reloads itself with growing pauses. Tapping a ready record with a file asks for
+ * storage permission and then opens the detail screen with that file's url.
  */
 package com.jalnevel.module.pay.activity
 
@@ -12,7 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnevel.module.common.utils.ToastUtil
@@ -34,6 +38,14 @@
 
         const val DATA = "data"
         const val NAME = "name"
+
+        // The record status of an invoice that is still being created.
+        private const val STATUS_CREATING = 0
+
+        // Pause before an automatic reload, in milliseconds. It starts at the first value and
+        // doubles after each scheduled reload until it reaches the second.
+        private const val FIRST_REFRESH_DELAY = 5_000L
+        private const val MAX_REFRESH_DELAY = 60_000L
     }
 
     private val mId by lazy { intent.getStringExtra("id") }
@@ -41,13 +53,37 @@
 
     private val viewModel: InvoiceViewModel by lazy { ViewModelProvider(this).get(InvoiceViewModel::class.java) }
 
+    // The source of the latest request. Its observer is removed before the next request, so only
+    // the newest answer reaches the list.
+    private var recordSource: LiveData<*>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadRecords(true) }
+    private var refreshDelay = FIRST_REFRESH_DELAY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // init must come before getList, because the callback in getList uses mAdapter, which is
-        // only assigned inside init.
+        // init must come before getList, because the callback in loadRecords uses mAdapter, which
+        // is only assigned inside init.
         init(getString(R.string.invoice_record))
         getList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshDelay = FIRST_REFRESH_DELAY
+        // On a return to this screen the rows may be out of date, so unfinished invoices are
+        // checked at once. On the first start there are no rows yet, and getList is under way.
+        if (hasInvoiceInCreation()) {
+            loadRecords(true)
+        }
+    }
+
+    override fun onStop() {
+        // No reloads while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
 
@@ -100,8 +136,22 @@
 
 
     fun getList() {
-        viewModel.getInvoiceRecordList().observe(this) {
-            // The code "0" is the success case, and any other code goes to the error branch below.
+        loadRecords(false)
+    }
+
+    /**
+     * Requests the records and shows the answer. If isAutoRefresh is true, a failed request leaves
+     * the rows as they are and shows no message.
+     */
+    private fun loadRecords(isAutoRefresh: Boolean) {
+        refreshHandler.removeCallbacks(refreshTask)
+        recordSource?.removeObservers(this)
+
+        val source = viewModel.getInvoiceRecordList()
+        recordSource = source
+        source.observe(this) {
+            // The code "0" is the success case, and any other code goes to the error branch below,
+            // which an automatic refresh skips.
             if (it.code == "0") {
                 // This is an unchecked cast of data to a page of records, and records holds the
                 // rows to show.
@@ -119,7 +169,7 @@
                     mAdapter.setEmptyView(ViewUtils.emptyDataView(com.jalnevel.module.common.R.string.no_data, mContext))
                 }
 
-            } else {
+            } else if (!isAutoRefresh) {
                 // A null msg becomes an empty toast text.
                 ToastUtil.showToast(mContext, it.msg ?: "")
                 // The retry action on the error view calls getList again.
@@ -127,6 +177,26 @@
                     getList()
                 })
             }
-        }
+
+            // This also runs after a failed automatic refresh, so a short outage does not end the
+            // updates.
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Plans the next automatic reload if a listed invoice is still being created. At most one
+     * reload is waiting at any time.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (hasInvoiceInCreation()) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay)
+            refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_DELAY)
+        }
+    }
+
+    private fun hasInvoiceInCreation(): Boolean {
+        return mAdapter.data.any { it.status == STATUS_CREATING }
     }
 }
